The bidding win/loss notifications can tell the ad SDK two different stories about the same ad. Every call to onWin or onLoss goes straight to the ad instance's biddingSuccess or biddingFail. Nothing stops a second win, a loss after a win, or a win after a loss from reaching the same ad. The per-type dispatch is also written out twice, so each new ad type has to be added in two places.

Each loaded ad instance should receive exactly one bidding result. A freshly loaded instance should again be able to receive its own result. The super calls should keep running as they do now.

Today onWin and onLoss behave the same way. Each calls the super method and fetches the ad instance through getAdInstance. Each returns early only when that instance is null. Otherwise it builds its parameter map (buildSuccessParams or buildFailParams), logs it, and pulls the price string out of the map. It then walks an instanceof chain over SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd, calling biddingSuccess or biddingFail. The loader keeps no record of what it has already told the instance. The result sent is whatever was called last, as many times as it was called.

That is a real gap for a bidding loader. Bidding-result reporting is meant to happen once per ad, and the SDK then uses it to settle the auction. Take a flow where the bidding manager decides a winner, then re-runs the comparison, or where a timeout path and a normal path both finish. The same SplashAd would then get biddingSuccess followed by biddingFail, or biddingSuccess twice. Nothing in the class prevents that, and the price sent each time comes from a fresh calculateBidPrice or buildFailParams call, so the two reports can even disagree on price.

The second weakness is structural. The two chains are identical apart from the method name. Adding a seventh ad type means touching both, and forgetting one silently turns that type's wins or losses into an error log. Since the one-result rule has to sit right around those chains, I want a single place that sends the result, with a flag that says win or loss.

I weighed where the "already reported" state should live. A plain boolean on the loader is the obvious choice, but it ties the rule to the loader rather than to the ad. These loaders probably get reloaded. A subclass that loads again replaces the object getAdInstance returns, and that new ad has never been told anything. A boolean would need a reset in every subclass's load path, which I cannot enforce from here. So I remember the instance itself in a private field, reportedAdInstance, and compare by identity. A new instance differs from the remembered one and is reported normally, with no cooperation from subclasses. The subclasses I know of return SDK objects they hold on to, such as the native response or the reward video ad. The identity comparison is therefore probably stable for one load. This is the one assumption the design rests on.

The check goes in the existing early return of both methods: the condition becomes instance null or already reported. It sits after the super call on purpose. super.onWin and super.onLoss keep running on every call exactly as today. Whatever bookkeeping AdLoader does there is untouched, and only the SDK notification becomes one-shot. Because the check also comes before buildSuccessParams and buildFailParams, a skipped call no longer computes the parameter map. It also no longer emits the debug lines from calculateBidPrice and from the method itself. That seems right: those logs describe a report that is not going to be sent.

The dispatch becomes a private method that takes the instance, a win flag, the price string and the extras map. It walks the same six types in the same order and calls biddingSuccess or biddingFail. It returns true when the type was recognised, and false when it fell through, in which case it sent nothing. onWin and onLoss each call it. On true they store the instance as reported. On false they log through AppLogger2.error with exactly the message expression they log today. I keep that logging in the callers rather than moving it into the helper. The two error messages are separate decoded strings, and I do not want to merge them or depend on what they contain.

Only a recognised type gets marked as reported. An unknown type was never told anything, so marking it would be wrong. A later call will log the same error again, which matches the present behaviour for unknown types. Likewise, if the SDK call itself throws, the assignment after it never runs. The exception propagates as it does today, and the instance stays unmarked. I deliberately do not add a catch. Swallowing SDK exceptions would change error behaviour that callers may depend on, and it is not what this task is about.

Concrete cases. Suppose getAdInstance returns a SplashAd S, and the manager calls onWin(other) and then onLoss(other). Today S receives biddingSuccess with the win price and then biddingFail with the loss parameters. With the change, S receives only biddingSuccess. The onLoss call still runs super.onLoss, sees S equal to reportedAdInstance, and returns before buildFailParams. If onWin is called twice on S, today S gets biddingSuccess twice. Now it gets it once.

Next, suppose the loader reloads and getAdInstance now returns a NativeResponse N. A later onLoss(other) finds N different from S and builds the fail map as before. It calls N.biddingFail(price, extras) and then remembers N. So a reloaded ad still reports its own single result.

For an instance of a type outside the six, say a plain Object O, both today and after the change each call logs the error line with O appended. No SDK method is called, and O is never remembered.

Nothing outside the class has to change. onWin and onLoss keep their signatures and overrides. buildSuccessParams, buildFailParams, calculateBidPrice and parsePrice are untouched, and the parameter maps sent to the SDK are built exactly as before. The price string is still taken from the map the same way. The new field and both helpers are private, so subclasses such as the express, feed, native and splash loaders see no API change. Their overrides of getAdInstance and createAdInstance keep working as they do. I also extend the doc comments of onWin and onLoss so they state that an ad instance is notified of its bidding result only once. Otherwise they would describe a broader behaviour than the methods now have.

I considered whether the field needs synchronisation. Bidding callbacks from these SDKs and the manager's win/loss decisions probably arrive on the main thread. Nothing else in the class, such as the price field written by parsePrice, is guarded either, so I stay consistent and leave the field plain.

A test should pin down these things. First, onWin followed by onLoss on the same instance calls biddingSuccess once and biddingFail never. Second, repeated onWin calls produce one biddingSuccess. Third, swapping getAdInstance to return a new object lets that object receive its own result. Fourth, an unrecognised instance type is never remembered and still produces the error log on each call. Fifth, super.onWin and super.onLoss are invoked on every call, including the skipped ones. For the dispatch helper, a table over all six types with both values of the flag checks that each type maps to the right SDK method.

@@ -34,6 +34,9 @@
 
     /** 加载到的自渲染广告数据 */
     public NativeAdData<?> nativeAdData;
+
+    /** 已通知过竞价结果的广告实例，同一实例只通知一次竞赢或竞败 */
+    private Object reportedAdInstance;
 
     /**
      * @param context 上下文
@@ -280,14 +283,14 @@
     }
 
     /**
-     * 调用广告实例的竞价成功通知
+     * 调用广告实例的竞价成功通知，同一广告实例只通知一次竞价结果
      * @param adLoader 参与比较的广告加载对象
      */
     @Override
     public void onWin(AdLoader adLoader) {
         super.onWin(adLoader);
         Object adInstance = getAdInstance();
-        if (adInstance == null) {
+        if (adInstance == null || isBiddingResultReported(adInstance)) {
             return;
         }
         LinkedHashMap<String, Object> extras = buildSuccessParams(adLoader);
@@ -296,18 +299,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + extras.toString());
         String price = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null
                 ? String.valueOf(extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
-        if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingSuccess(price, extras);
-        } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingSuccess(price, extras);
-        } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingSuccess(price, extras);
-        } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingSuccess(price, extras);
-        } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingSuccess(price, extras);
-        } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingSuccess(price, extras);
+        if (dispatchBiddingResult(adInstance, true, price, extras)) {
+            reportedAdInstance = adInstance;
         } else {
             AppLogger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adInstance);
         }
@@ -334,14 +327,14 @@
     }
 
     /**
-     * 调用广告实例的竞价失败通知
+     * 调用广告实例的竞价失败通知，同一广告实例只通知一次竞价结果
      * @param winAdLoader 参与比较的广告加载对象
      */
     @Override
     public void onLoss(AdLoader winAdLoader) {
         super.onLoss(winAdLoader);
         Object adInstance = getAdInstance();
-        if (adInstance == null) {
+        if (adInstance == null || isBiddingResultReported(adInstance)) {
             return;
         }
         LinkedHashMap<String, Object> extras = buildFailParams(winAdLoader);
@@ -350,18 +343,8 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + extras.toString());
         String price = extras.get(StringDecoder.decode(new byte[]{}, new byte[]{})) != null
                 ? String.valueOf(extras.get(StringDecoder.decode(new byte[]{}, new byte[]{}))) : "";
-        if (adInstance instanceof SplashAd) {
-            ((SplashAd) adInstance).biddingFail(price, extras);
-        } else if (adInstance instanceof NativeResponse) {
-            ((NativeResponse) adInstance).biddingFail(price, extras);
-        } else if (adInstance instanceof ExpressResponse) {
-            ((ExpressResponse) adInstance).biddingFail(price, extras);
-        } else if (adInstance instanceof RewardVideoAd) {
-            ((RewardVideoAd) adInstance).biddingFail(price, extras);
-        } else if (adInstance instanceof ExpressInterstitialAd) {
-            ((ExpressInterstitialAd) adInstance).biddingFail(price, extras);
-        } else if (adInstance instanceof FullScreenVideoAd) {
-            ((FullScreenVideoAd) adInstance).biddingFail(price, extras);
+        if (dispatchBiddingResult(adInstance, false, price, extras)) {
+            reportedAdInstance = adInstance;
         } else {
             AppLogger2.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adInstance);
         }
@@ -404,5 +387,66 @@
         }
     }
 
+    /**
+     * 当前广告实例是否已经通知过竞价结果（竞赢或竞败）
+     * @param adInstance 广告实例
+     * @return 是否已通知
+     */
+    private boolean isBiddingResultReported(Object adInstance) {
+        return adInstance == reportedAdInstance;
+    }
+
+    /**
+     * 按广告实例类型调用竞价成功或失败通知
+     * @param adInstance 广告实例
+     * @param win 是否竞赢
+     * @param price 上报价格
+     * @param extras 上报参数
+     * @return 广告实例类型是否受支持，不支持时未发送任何通知
+     */
+    private boolean dispatchBiddingResult(Object adInstance, boolean win, String price,
+                                          LinkedHashMap<String, Object> extras) {
+        if (adInstance instanceof SplashAd) {
+            if (win) {
+                ((SplashAd) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((SplashAd) adInstance).biddingFail(price, extras);
+            }
+        } else if (adInstance instanceof NativeResponse) {
+            if (win) {
+                ((NativeResponse) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((NativeResponse) adInstance).biddingFail(price, extras);
+            }
+        } else if (adInstance instanceof ExpressResponse) {
+            if (win) {
+                ((ExpressResponse) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((ExpressResponse) adInstance).biddingFail(price, extras);
+            }
+        } else if (adInstance instanceof RewardVideoAd) {
+            if (win) {
+                ((RewardVideoAd) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((RewardVideoAd) adInstance).biddingFail(price, extras);
+            }
+        } else if (adInstance instanceof ExpressInterstitialAd) {
+            if (win) {
+                ((ExpressInterstitialAd) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((ExpressInterstitialAd) adInstance).biddingFail(price, extras);
+            }
+        } else if (adInstance instanceof FullScreenVideoAd) {
+            if (win) {
+                ((FullScreenVideoAd) adInstance).biddingSuccess(price, extras);
+            } else {
+                ((FullScreenVideoAd) adInstance).biddingFail(price, extras);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public abstract Object getAdInstance();
 }
